The configName field keeps whatever JSON the server sends, whether a string, number, array or object. There is no safe way to read it as text. Each reader has to check the element's kind itself, and the existing reader just calls getAsString. That call throws on an object and on an array with more than one element, so one odd entry can break the whole smart-list load. Readers need one place that always turns the stored name into display text, plus a simple way to set the name from a plain string.

Today the class stores configName as a raw JsonElement, and the comment above it says so plainly: any JSON shape is stored unparsed, and readers must check its kind before converting it. The only public access is the pair getConfigName and setConfigName, which hand the JsonElement through unchanged. The class holds the field but gives readers no help in turning it into text.

The smart-list manager is the one place in the program known to read this field. It guards against null and JSON null, then calls getAsString. That is safe for a string, number or boolean primitive. It is not safe for the other shapes the comment itself allows. Gson's JsonArray.getAsString only works when the array holds exactly one element and throws IllegalStateException otherwise. JsonObject does not override getAsString, so the base JsonElement version throws UnsupportedOperationException. That exception would probably escape the response callback and stop the rest of the list from being built. The weakness is that the class documents several shapes but leaves each reader to repeat the shape check, and the one reader that exists does not do it.

What I want is a single reader in this class that never throws and always gives display text or null. Next to it I want a matching way to store a plain string, so code that builds an entry does not have to construct a JsonElement by hand. The raw getter and setter stay exactly as they are. Gson fills the field by reflection, and the manager already calls getConfigName, so neither the serialized form nor any existing call changes.

For the reader I plan a getConfigNameText method that returns null when the field is absent or JSON null. Otherwise it walks the element and collects its text. A primitive gives its own getAsString value, so "Living room" stays "Living room", the number 5 becomes "5" and true becomes "true". An array contributes the text of each element in order. An object contributes the text of each value in the order Gson's JsonObject keeps them, which is document order. The pieces are joined with ", ". Nested arrays or objects are handled by the same walk, so the method covers every shape the comment promises without special cases.

I considered another option the code hints at: return only the first primitive found, mirroring the single-element-array rule Gson already uses. That would silently drop parts of the name when the server sends several. Joining keeps all the information, and a caller that wants something narrower still has the raw getter. I also considered returning the compact JSON text for objects and arrays. That would put braces and quotes into a label meant for people, which is worse than a joined list.

One detail needs care. An empty string primitive, or an array whose elements are all empty or null, yields no text, and in that case the method returns null rather than an empty string. This keeps the result consistent with an absent key: callers then face only two cases, some text or null. Empty pieces are also skipped during joining, so ["Night", "", "Away"] gives "Night, Away" and not "Night, , Away".

Before the change, for a configName of ["Night", "Away"], the manager's getAsString call throws IllegalStateException. With the new reader, getConfigNameText gives "Night, Away". For {"a":"Home","b":"Guest"}, the present call throws UnsupportedOperationException, and the new reader gives "Home, Guest". For the plain string "Living room", both the present call and the new reader give "Living room". For the single-element array ["Away"], the present call already returns "Away" through Gson's rule, and the new reader agrees.

The setter is setConfigNameText. It stores a JsonPrimitive built from the given string, or null when the string is null. I deliberately do not overload setConfigName with a String parameter. Any existing call of setConfigName(null) would then be ambiguous and stop compiling, and a distinct name avoids that. Storing null instead of JsonNull.INSTANCE matches what Gson leaves when the key is missing, and it matches the null check readers already do.

The walk lives in a private static helper, appendText, that takes the element and a StringBuilder. Recursion keeps it short. It is private because its joining rule is a detail of getConfigNameText, not something callers should rely on separately. It ignores null and JSON null elements, appends a ", " separator only when the builder already holds text, and handles the three non-null kinds with isJsonPrimitive, isJsonArray and isJsonObject. Those checks cover every JsonElement Gson produces, so nothing reaches a getAs call with the wrong kind.

The field comment on configName has to change. It currently says readers must check the kind themselves, which becomes misleading once a safe reader exists. The new wording keeps the point that any shape is stored raw and points readers to getConfigNameText for display text. The only new import is com.google.gson.JsonPrimitive. Map, already imported, covers the entry iteration over the object's members, and getAsJsonArray is used only in a for-each, so JsonArray never needs to be named.

Nothing else in the class depends on configName. The Request and Response nested classes, the endpoint call and the request map are untouched. No field is added, so existing serialized forms keep their shape. However, the class declares no serialVersionUID, so the added public methods change its computed default value. Switching the manager to the new reader is a separate follow-up. Until then it keeps its current behaviour, including the throw on multi-element arrays and objects.

A test should fix the contract for each shape. Null and JsonNull give null. A string, number and boolean primitive each give their text. An empty string gives null. A two-element array gives both texts joined by ", ". An array containing an empty string and a JSON null skips them. An object gives its values in insertion order. A nested array inside an object is flattened in order. For the setter, the test should check that setConfigNameText("x") makes getConfigName().getAsString() return "x", and that setConfigNameText(null) makes getConfigName() return null. One more case should deserialize a small JSON document whose configName is an object through Gson and confirm the reader works without throwing.

@@ -10,6 +10,7 @@
 import com.velrifen.icasa.http.resp.ReqCallback;
 import com.velrifen.icasa.http.service.RetrofitReq;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -22,8 +23,9 @@
 public class SmartListData implements Serializable {
     private String reaction;
     /**
-     * Kept as a raw JsonElement so any JSON shape (string, object or array) is stored unparsed;
-     * readers must check its kind before converting it.
+     * Kept as a raw JsonElement so any JSON shape (string, object or array) is stored unparsed.
+     * Use getConfigNameText for display text; it accepts every shape and never throws. Readers
+     * of getConfigName must still check the element's kind before converting it.
      */
     private JsonElement configName;
 
@@ -167,6 +169,27 @@
         this.configName = configName;
     }
 
+    /**
+     * Returns configName as plain text whatever JSON shape it arrived in. A string, number or
+     * boolean gives its own text; an array or object gives the texts of its elements or values,
+     * in order, joined by ", ". Returns null when the key is absent, JSON null, or holds no text.
+     */
+    public String getConfigNameText() {
+        if (configName == null || configName.isJsonNull()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendText(configName, builder);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Stores text as a JSON string in configName; a null text clears the field.
+     */
+    public void setConfigNameText(String text) {
+        this.configName = text != null ? new JsonPrimitive(text) : null;
+    }
+
     public String getAllHostId() {
         return allHostId;
     }
@@ -309,6 +332,34 @@
 
     public void setResult(Map<String, List<SmartConditionData>> result) {
         this.result = result;
+    }
+
+    /**
+     * Appends the text of element to builder, separating pieces with ", ". Null, JSON null and
+     * empty primitives add nothing; arrays and objects are walked in order.
+     */
+    private static void appendText(JsonElement element, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendText(item, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendText(entry.getValue(), builder);
+            }
+        }
     }
 
     /**
